Tapping the signed-in user's airport on the map only pops up a toast with the airport's name. The screen hosting the map never learns about the tap, so it cannot open airport details or show its own popup. The map does tell its host about region taps and drags, but not this one. Hosts should be able to receive airport taps, along with the airport and where on the view the tap landed, and decide whether the name toast still appears. Screens that don't opt in should behave exactly as they do now, and existing map listeners must keep compiling.

Today every tap goes through onTouchTarget, and the airport check runs first. isNearAirport reads Preferences from AppState and only looks at the airport when a Preferences object exists and location is enabled. It then gets the airport through getAirport and compares its distance from the tapped MapPoint against 850 divided by the camera zoom, using a strict less-than. When that check passes, showTouchToast runs, and nothing else happens. The else branch is the only one that talks to the listener, through pickRegion and onRegionTapped. So an airport tap ends inside the view. The toast is built here and shown here, and no callback carries the tap out.

That is the gap. The host already reacts to region taps and drags, and the airport is the one other thing the map treats as tappable. It is also the only one whose result never leaves the view.

The obvious move is to add a method to MapListener. I don't want that. The activity hosting the map implements MapListener directly, and any new abstract method would stop it compiling until it grew an implementation. Java default methods would avoid that, but the file uses no Java 8 features (it still builds a Runnable by hand in requestRenderOnGlThread), so I won't rely on them. A second interface nested in MapView, with its own weakly held reference and its own setter, keeps MapListener exactly as it is. Only hosts that want airport taps opt in. It also lets the airport listener live on a different object from the region listener if a host wants that.

I also considered having the view check whether the MapListener it already holds implements the new interface. That saves a setter, but it ties registration to a type check that callers cannot see from the signature. It also makes it impossible to route airport taps to another object. An explicit setter named like setListener reads the way the rest of the class does.

The callback should let the host decide whether the toast appears. A host that opens its own sheet would not want the name toast drawn over it. A host that only logs or counts taps would still want the toast. So the callback returns a boolean: true means the host handled the tap and no toast is shown, false means the map shows the toast as before. The callback also receives the ScreenPoint, because a host that anchors its own popup needs the same coordinates the toast uses today.

The hit test itself stays as it is. Still, isNearAirport returning a boolean is awkward now. The caller needs the Airport that was hit, and showTouchToast currently fetches it a second time through getAirport. That second read goes back to AppState. If the AuthResult changed between the two reads, showTouchToast could be handed a null airport and fail on getName. I'm turning the check into findTappedAirport, which returns the airport that was hit, or null in every case where isNearAirport returned false. The cases are the same: no Preferences, location disabled, no airport, or distance not below 850 divided by zoom. The early return on a null airport stays. The preferences condition turns into a guard clause, but it tests the same thing. showTouchToast then takes the airport as a parameter, so the toast names exactly the airport that passed the test.

In onTouchTarget the airport branch calls a small private helper. The helper reads the weak reference and fetches the listener. If there is none, or it has been collected, it shows the toast. If the listener returns false, it also shows the toast. If the listener returns true, it dismisses any toast left from an earlier tap so nothing stale sits over the host's own UI, and returns. Unlike the existing onDragStart and onDragEnd code, the new helper checks the result of get() for null. A collected listener then simply means the default behaviour instead of a crash. I'm leaving the existing MapListener callbacks alone, since they are not part of this feature.

The setter follows setListener. It replaces any earlier airport listener and holds the new one weakly, so the caller must keep it reachable. Passing null clears it and goes back to toast-only behaviour, instead of wrapping null in a WeakReference.

Some comments become false and need fixing. The one at the top of onTouchTarget says a tap near the airport "only shows the toast". That now holds only when no listener takes the tap, so I'm rewording it to say the airport check still wins over regions and the tap goes to the airport listener first. The comment in getAirport says isNearAirport "then returns false"; it becomes findTappedAirport returning null. The radius comment moves with the distance check and keeps its numbers, which still follow from the 850 constant: 850 at zoom 1, 425 at zoom 2, 212.5 at zoom 4, compared strictly.

Two examples. Take zoom 2 and a tap 400 units from the airport, with location enabled and an AuthResult present. The radius is 425 and 400 is below it, so today the toast shows and nothing is reported. With the new code and no airport listener, the toast still shows. With a listener that returns true, the listener receives the airport and the screen point and no toast appears. With a listener that returns false, it receives the same values and the toast appears at the same offset as today, the touch point pushed 20 pixels lower. Now take a tap 430 units away at the same zoom. 430 is not below 425, so in both versions the airport listener is not called, any toast is dismissed, and the tap goes to pickRegion and possibly onRegionTapped.

Edge cases. With location disabled or no Preferences, findTappedAirport returns null at once, so the airport listener is never called, just as the toast was never shown before. A tap exactly at the radius, 425 at zoom 2, is not a hit, because the comparison stays strict. If the host's listener itself opens something that triggers another tap, the helper just runs again. No state survives between calls except the toast field, which every path still either replaces or dismisses. onGestureCancelled still dismisses the toast, and the toast is only created when the listener did not handle the tap.

Nothing outside the class has to change. MapListener keeps its three methods, setListener, focusRegion and setDefaultView keep their signatures, and getCamera still returns the shared camera, so the activity and the existing camera tests behave as before. The activity probably wants to register itself through the new setter next to its setListener call, but that is the host's own follow-up.

A test should pin down several things. With location enabled and a current airport, a tap below the radius calls the airport listener exactly once, with that airport and the given screen point. A true return leaves no toast and a false return shows one. A tap at or beyond the radius never calls the airport listener and still reaches onRegionTapped when pickRegion finds a region. With no airport listener registered, or after setting it to null, an airport tap shows the toast exactly as before.

@@ -34,6 +34,11 @@
      */
     private WeakReference<MapListener> listenerRef = null;
     /**
+     * Held weakly like listenerRef and also null until set. When nothing is registered, or the
+     * listener has been collected, a tap on the airport falls back to the toast.
+     */
+    private WeakReference<AirportListener> airportListenerRef = null;
+    /**
      * The same camera object is handed to the renderer and returned by getCamera, so a camera
      * change from any side shows up in the next drawn frame.
      */
@@ -57,9 +62,7 @@
         initRenderer();
     }
 
-    private void showTouchToast(ScreenPoint screenPoint) {
-        Airport airport = getAirport();
-
+    private void showTouchToast(Airport airport, ScreenPoint screenPoint) {
         if (toast != null) {
             toast.cancel();
         }
@@ -70,24 +73,30 @@
         toast.show();
     }
 
-    private boolean isNearAirport(MapPoint point) {
-        boolean result = false;
+    /**
+     * Returns the signed-in user's airport when the tap at point lies close enough to it, or null
+     * when it does not, when location is off or when there is no airport. The caller uses the
+     * returned airport for both the listener and the toast, so both name the same one.
+     */
+    private Airport findTappedAirport(MapPoint point) {
         AppState state = AppState.getInstance();
         Preferences preferences = state.getPreferences();
         // Airport hits are only checked when a Preferences object exists and location is enabled;
         // otherwise every tap falls through to region picking.
-        if (preferences != null && preferences.isLocationEnabled()) {
-            Airport airport = getAirport();
-            if (airport == null) {
-                return false;
-            }
-            // The hit radius shrinks as the camera zooms in: at zoom 1 a tap counts when it is
-            // under 850 from the airport, at zoom 2 under 425, at zoom 4 under 212.5, and the
-            // comparison is strict.
-            result = (airport.getLocation().distanceTo(point) < ((1 / camera.getZoom()) * 850));
-        }
-
-        return result;
+        if (preferences == null || !preferences.isLocationEnabled()) {
+            return null;
+        }
+        Airport airport = getAirport();
+        if (airport == null) {
+            return null;
+        }
+        // The hit radius shrinks as the camera zooms in: at zoom 1 a tap counts when it is
+        // under 850 from the airport, at zoom 2 under 425, at zoom 4 under 212.5, and the
+        // comparison is strict.
+        if (airport.getLocation().distanceTo(point) < ((1 / camera.getZoom()) * 850)) {
+            return airport;
+        }
+        return null;
     }
 
     private void initRenderer() {
@@ -113,7 +122,7 @@
     private Airport getAirport() {
         AppState state = AppState.getInstance();
         AuthResult auth = state.getAuthResult();
-        // With no AuthResult there is no airport, and isNearAirport then returns false.
+        // With no AuthResult there is no airport, and findTappedAirport then returns null.
         if (auth == null) {
             return null;
         }
@@ -134,10 +143,12 @@
 
     @Override
     public void onTouchTarget(MapPoint point, ScreenPoint screenPoint) {
-        // The airport check wins: a tap close enough to the airport only shows the toast and never
-        // reports a region, even if one lies under it.
-        if (isNearAirport(point)) {
-            showTouchToast(screenPoint);
+        // The airport check wins: a tap close enough to the airport never reports a region, even
+        // if one lies under it. It goes to the airport listener first, and the toast is shown only
+        // when no listener takes the tap.
+        Airport airport = findTappedAirport(point);
+        if (airport != null) {
+            handleAirportTap(airport, screenPoint);
         } else {
             dismissToast();
             // pickRegion returns null when the tap hits no region, and then nothing is reported.
@@ -148,6 +159,17 @@
         }
     }
 
+    private void handleAirportTap(Airport airport, ScreenPoint screenPoint) {
+        AirportListener listener = airportListenerRef != null ? airportListenerRef.get() : null;
+        if (listener != null && listener.onAirportTapped(airport, screenPoint)) {
+            // The host shows its own UI for the airport, so a toast left from an earlier tap must
+            // not linger over it.
+            dismissToast();
+            return;
+        }
+        showTouchToast(airport, screenPoint);
+    }
+
     public void focusRegion(Region region) {
         // Unlike setDefaultView, this also asks for a new frame, so the move is visible right
         // away.
@@ -212,9 +234,27 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Registers the receiver of taps on the signed-in user's airport. Like setListener it replaces
+     * any earlier one and holds it weakly, so the caller must keep it reachable. Passing null goes
+     * back to showing only the toast.
+     */
+    public void setAirportListener(AirportListener listener) {
+        airportListenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
     public interface MapListener {
         void onRegionTapped(Region region);
         void onDragStarted();
         void onDragEnded();
     }
+
+    public interface AirportListener {
+        /**
+         * Receives a tap that landed within the hit radius of the airport, with the point on the
+         * view where it landed. Returns true when the tap is handled and no toast should appear,
+         * or false to let the map show the airport's name as before.
+         */
+        boolean onAirportTapped(Airport airport, ScreenPoint screenPoint);
+    }
 }
